Paging through POI corrections does more work per page than it needs to. Every call that fetches a page recompiles the same regular expression for each Link header, and casts the response value to a batch three separate times. Every request builder also takes a class-wide lock just to read the ugc base URL, even long after that URL has been loaded, and the track-point URL getter does the same. During a sync these paths run for every page and request, and all threads contend on the same lock. Make them cheaper without changing any URL, header or result they produce.

fetchNextPageUrl runs once per page of corrections, and a sync walks every page until the Link header stops offering a next one. For each header named Link, it calls Pattern.compile with the same literal every time. It then takes group(0) and cuts out the URL with indexOf and substring. The pattern never changes, so compiling it per header per page is wasted work. The obvious fix is to compile it once into a static final field and reuse it through matcher(json).

The URL extraction also has a cheaper equivalent. The pattern starts with "<", then captures [^>]* in group 1, then requires ">". In the matched text, indexOf("<") is therefore always 0. indexOf(">") is always the position just after group 1, because group 1 cannot contain ">". The substring is exactly group(1). For the header "<p1>; rel=\"prev\", <p3>; rel=\"next\"" the first candidate fails on "prev" and the match is "<p3>; rel=\"next\"". The current code gives substring(1, 3), which is "p3", and group(1) is also "p3". Input "<a<b>;rel=\"next\"" matches from position 0 with group 1 "a<b". The current indexOf("<") is 0 and indexOf(">") is 4, so it gives "a<b", the same result. I keep the loop over all headers unchanged, so the last Link header with a next entry still wins.

In the same method, response.getValue() is fetched and cast to CorrectionBatch three times in a row. I read it once into a local variable and use that for the corrections, deleted ids and timestamp. A wrong type still throws ClassCastException at the same point, before any setter runs, and the catch still prints the trace and returns whatever url holds. The HttpResult is still stored before the validity check, so failure reporting does not change.

The other hot spot is getUgcUrl. PoiRequest, PoiCorrectionRequest and PoiTransferRequest probably call it each time they build their parameters. Every call enters synchronized (CorrectionRequest.class). That is a single lock shared by every instance and every thread, even though the value is written once and never changes afterwards. getTrackPointUrl has the same pattern.

I considered making the fields static and loading them eagerly. The current design loads lazily from Configure on first use and keeps the value per instance, and Configure may not be ready when the class loads, so eager loading could change behaviour. Instead I use double-checked locking with a volatile field. A caller first reads the field without the lock. Only if the value is null does it take the same class lock, check again, load, and read the value it will return while still inside the lock. Because the field is volatile, a value written under the lock by one thread is safely seen by others without the lock. The lock object and the Configure calls stay exactly as they are.

There are edge cases. If Configure returns null, every caller keeps taking the lock and retrying the load, which is what happens today. The return value now comes from a local copy rather than a second field read, so the method cannot return a different value from the one it checked. The fields stay private and both getters keep their names and package visibility. So ImageUploadRequest, which appends "/storages/corrections/images" to getTrackPointUrl(), and the PoI request classes keep compiling and get the same strings. The comments on both getters and on the Link parsing describe the old mechanics, so I rewrite them to match.

For tests, I would pin the Link parsing on a header with a prev entry followed by a next entry and expect "p3". A header without a next entry should return "". With two Link headers that both carry next entries, the second one's URL should be returned. Feeding a value that is not a CorrectionBatch should still return "" while the result's HttpResult holds the status.

For the getters, a test can call getUgcUrl repeatedly from several threads on a configured instance. All calls should return the same string, and that string should equal what Configure reports. With section 1.5 and terminal false, buildSectionUrl should still produce the base followed by "/corrections/pois?section=1.5,".

@@ -61,6 +61,12 @@
     private final String imagesPath = "/storages/corrections/images";
 
     /**
+     * Matches a Link header entry marked rel="next"; group 1 is the text between the angle
+     * brackets. Compiled once because fetchNextPageUrl runs for every page of a sync.
+     */
+    private static final Pattern NEXT_LINK_PATTERN = Pattern.compile("<([^>]*)>(\\s*);(\\s*)rel=\"next\"");
+
+    /**
      * Request type given to the int constructor; it stays 0 when the default constructor is used.
      */
     private int type = 0;
@@ -115,19 +121,24 @@
      * Base URL for correction requests, loaded lazily from Configure the first time getUgcUrl is
      * called.
      */
-    private String ugcUrl = null;
+    private volatile String ugcUrl = null;
     
     final String getUgcUrl() {
-        // The class-level lock makes the null check and the load one step, so concurrent first
-        // callers load the value once; the return reads the field after the lock is released.
-        synchronized (CorrectionRequest.class) {
-            if(ugcUrl == null)
-            	ugcUrl = Configure.getConfigure().getUgcUrl();
-        }
-        return ugcUrl;
+        // Every request builder calls this, so a loaded value is read without the lock; the field
+        // is volatile so a value published under the lock is seen by other threads. Only while it
+        // is still null does a caller take the class-level lock, check again and load it once.
+        String url = ugcUrl;
+        if (url == null) {
+            synchronized (CorrectionRequest.class) {
+                if(ugcUrl == null)
+                	ugcUrl = Configure.getConfigure().getUgcUrl();
+                url = ugcUrl;
+            }
+        }
+        return url;
     }
     
-    private String trackPointUrl = null;
+    private volatile String trackPointUrl = null;
 
     /**
      * Stores the value that buildSectionUrl puts into the section query parameter.
@@ -137,14 +148,19 @@
     }
 
     /**
-     * Same lazy, class-locked loading as getUgcUrl, for the track-point URL.
+     * Same lazy loading as getUgcUrl, for the track-point URL: a lock-free read once loaded, the
+     * class-level lock only while the value is still null.
      */
     final String getTrackPointUrl() {
-        synchronized (CorrectionRequest.class) {
-            if(trackPointUrl == null)
-                trackPointUrl = Configure.getConfigure().getTrack_point_url();
-        }
-        return trackPointUrl;
+        String url = trackPointUrl;
+        if (url == null) {
+            synchronized (CorrectionRequest.class) {
+                if(trackPointUrl == null)
+                    trackPointUrl = Configure.getConfigure().getTrack_point_url();
+                url = trackPointUrl;
+            }
+        }
+        return url;
     }
 
 
@@ -355,9 +371,10 @@
             }
 
             //给参数赋值
-            result.setCorrections(((CorrectionBatch) (response.getValue())).getCorrections());
-            result.setDeletedIds(((CorrectionBatch) (response.getValue())).getDeletedIds());
-            result.setTimestamp(((CorrectionBatch) (response.getValue())).getTimestamp());
+            CorrectionBatch page = (CorrectionBatch) (response.getValue());
+            result.setCorrections(page.getCorrections());
+            result.setDeletedIds(page.getDeletedIds());
+            result.setTimestamp(page.getTimestamp());
 
             // Every header named Link is searched; if several contain a next link, the last match
             // is the one returned.
@@ -368,14 +385,13 @@
                     if ("Link".equals(heads[i].getName())) {
                         String json = heads[i].getValue().toString();
 
-                        // Finds the entry marked rel="next"; group 0 is the whole match, and the
-                        // text between its first "<" and first ">" becomes the URL. E.g. for
+                        // Finds the entry marked rel="next"; group 1, the text between its angle
+                        // brackets, becomes the URL. E.g. for
                         // "<p1>; rel=\"prev\", <p3>; rel=\"next\"" the first entry fails on
                         // "prev", the search moves on, and "p3" is returned.
-                        Matcher m = Pattern.compile("<([^>]*)>(\\s*);(\\s*)rel=\"next\"").matcher(json);
+                        Matcher m = NEXT_LINK_PATTERN.matcher(json);
                         if (m.find()) {
-                            String text = m.group(0);
-                            url = text.substring(text.indexOf("<") + 1, text.indexOf(">"));
+                            url = m.group(1);
                         }
                     }
                 }
